An AddEditMedicationRequest can carry several medications, but it cannot say which one the user is working on. A screen that passes the request on has to send that choice separately and keep it in step with the list. The request should remember the selected medication, report its position, and let an edited version take its place. The selection should survive a Parcel and other entries being added or removed, and read as empty once its medication leaves the list. Selecting something outside the list should be rejected. The JSON, the constructor and equality between requests must stay as they are.

The request has no place for the user's current choice. Its constructor properties end with superVisingProviderId, and the class body goes straight on to the Parcel constructor. medicationInfo can hold several GetCurrentMedicationResult entries, yet nothing in the object records which of them is being added or edited. A screen that needs to know this has to keep an index or a reference of its own beside the request.

That gap matters most when the request crosses a Parcel. The writer finishes with superVisingProviderId and the Parcel constructor finishes by reading the same value back, so any choice made beforehand is lost. A reference held on the sending side does not help either, because the receiving side builds new entry objects. Only a position in the list means the same thing on both sides.

I want the selection on the request itself, but not as another constructor parameter. Some callers of this program are Java, and Java code does not get Kotlin's default arguments in the usual way, so a longer constructor could break a full argument list there. The Kotlin callers mostly start from AddEditMedicationRequest() with no arguments. A property in the class body leaves all of those calls exactly as they are.

A body property also stays out of the generated equals, hashCode, toString and copy. That suits this state: two requests that send the same data to the server should still compare equal, whichever entry a screen has selected. The cost is that copy() returns a request with nothing selected. That could surprise somebody, so the class comment has to say so.

The selection must not reach the server either. The class comment says that Gson builds this object, and Gson's default configuration skips transient fields in both directions. Marking the backing field with @Transient therefore keeps it out of the JSON. The no-argument constructor still runs when Gson creates the object, so the selection starts as null. A Gson instance with customised modifier exclusions would behave differently, so it still has to be checked that the app does not configure one.

Storing a plain index is the obvious alternative, and it is the fragile one. With entries A, B and C and index 2 stored for C, removing A leaves C at position 1 while the index still says 2. Every place that changes the list would have to repair the number. Since medicationInfo is a mutable list that callers reach directly, I cannot make them do that.

So I keep a reference to the entry and derive the position when it is needed. In the same example, selectedMedicationPosition is 2 before A is removed and 1 afterwards, and selectedMedication is C both times. If C itself is removed, the getter no longer finds it in the list and returns null, and the position becomes -1. Nobody has to clear anything by hand.

The lookup compares with === and not with equals. Two prescriptions of the same drug could have equal contents, in which case an equality search would report the first one even when the user picked the second. Identity avoids that. If the very same object is in the list twice, the first position is reported, which is harmless because both positions lead to the same medication.

Identity has one consequence for editing. If a screen produces a changed copy of the entry and puts it into the list itself, the old reference is no longer found and the selection reads as null. Replacing the selected entry is the normal step in an edit, so replaceSelectedMedication does both halves: it stores the updated object at the selected position and then selects it. It returns false and leaves the list alone when nothing is selected.

The setter needs a rule for an object that is not in medicationInfo. Because the getter filters such objects out, accepting them silently would make an assignment appear to do nothing. I prefer require here, which throws IllegalArgumentException at the line with the mistake. It means that an entry must be added to the list before it is selected. Assigning null is always allowed and clears the selection. No existing call can hit this check, since the property is new.

In the Parcel, the position goes after all existing values, so every earlier read keeps its place. Take superVisingProviderId = 7 with C selected at position 2. The present writer ends with 1 and 7; the new one ends with 1, 7 and 2, and the reader picks entry 2 of its rebuilt list. With superVisingProviderId null and nothing selected, the present ending is 0 and the new one is 0 followed by -1. No presence flag is needed, because -1 already means no selection.

The reader has one trap. Writing medicationInfo?.getOrNull(source.readInt()) looks natural, but the safe call would skip the readInt when the list is null. The position would then stay unread, and whatever follows this request in the same Parcel would be read one int too early. I read the position into a local value first and only then look at the list. getOrNull turns -1 into null, so the setter receives either null or an entry of the list and never throws on this path.

The file's opening comment warns that reader and writer must change together, and they do so here. It also describes the JSON keys and the order of the fields, so it should mention the one value that follows neither scheme. The Parcel layout does change by one trailing int. That is safe as long as both sides run the same code, which is the normal use of a Parcel. Code that stores marshalled bytes would be affected, and I think that is unlikely here.

Tests should pin the round trip first: a request with three entries and the last one selected comes back with position 2, and one with a null list comes back with no selection. A second value written after the request in the same Parcel must still read correctly in the null case. Further tests should cover removing an earlier entry, removing the selected one, replacing it, and the exception for a foreign object. A last one should check that the JSON and equality are the same with and without a selection.

@@ -5,6 +5,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Most nullable
  * fields are framed by an int presence flag, while the string and the provider object rely on
  * Parcel's own null handling, so reader and writer must change together.
+ *
+ * The selected medication is the one piece of state that stays out of the JSON. It is local to the
+ * app, and only its position in the medication list crosses a Parcel, after all the other fields.
  */
 package com.cyvimex.avalon.core.models.medication
 
@@ -20,6 +23,9 @@
 /**
  * Every parameter has a default, so the class has a no-argument constructor and fields missing
  * from the JSON keep these defaults when Gson builds it.
+ *
+ * selectedMedication is deliberately not a parameter: requests that send the same data stay equal
+ * whichever entry is selected, and copy() returns a request with nothing selected.
  */
 data class AddEditMedicationRequest(
     @JsonKeyAnnotation(value = "caseID")
@@ -52,6 +58,49 @@
     var superVisingProviderId: Int? = 0
 ) : Parcelable {
     /**
+     * The medicationInfo entry the user is working on, or null when there is none. The entry is
+     * matched by identity, so adding or removing other entries does not move the selection, and it
+     * reads as null once the entry itself is no longer in medicationInfo.
+     *
+     * An entry has to be in medicationInfo before it can be selected; anything else is rejected
+     * with an IllegalArgumentException. Gson skips the field because it is transient.
+     */
+    @Transient
+    var selectedMedication: GetCurrentMedicationResult? = null
+        get() = field?.takeIf { positionOf(it) != NO_SELECTION }
+        set(value) {
+            require(value == null || positionOf(value) != NO_SELECTION) {
+                "The selected medication must be an entry of medicationInfo"
+            }
+            field = value
+        }
+
+    /**
+     * Current position of selectedMedication in medicationInfo, or NO_SELECTION. It is looked up on
+     * every call, so it follows the entry when the list changes.
+     */
+    val selectedMedicationPosition: Int
+        get() = selectedMedication?.let { positionOf(it) } ?: NO_SELECTION
+
+    /**
+     * Puts the edited version of the selected entry in its place and keeps it selected. Returns
+     * false, and leaves medicationInfo alone, when nothing is selected.
+     */
+    fun replaceSelectedMedication(updated: GetCurrentMedicationResult): Boolean {
+        val position = selectedMedicationPosition
+        if (position == NO_SELECTION) {
+            return false
+        }
+        medicationInfo?.set(position, updated)
+        selectedMedication = updated
+        return true
+    }
+
+    // Compares by identity, because two prescriptions in the list may have equal contents.
+    private fun positionOf(medication: GetCurrentMedicationResult): Int =
+        medicationInfo?.indexOfFirst { it === medication } ?: NO_SELECTION
+
+    /**
      * Mirrors writeToParcel step by step: each flagged field reads its presence int and reads the
      * value only when the flag is nonzero, so caseID = 5 consumes 1 then 5, and null consumes just
      * 0. Reordering or adding a field on one side shifts every later read onto the wrong data.
@@ -79,7 +128,12 @@
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt()
-    )
+    ) {
+        // The position is read before the list is looked at, so that the int is consumed even when
+        // medicationInfo is null. NO_SELECTION is outside every list and gives null.
+        val selectedPosition = source.readInt()
+        selectedMedication = medicationInfo?.getOrNull(selectedPosition)
+    }
 
     /**
      * Zero declares no special contents such as file descriptors.
@@ -88,6 +142,9 @@
 
     /**
      * The flags argument is passed on to the nested writeToParcel and writeParcelable calls.
+     *
+     * The selection is written last, as a position, because the reader builds new entry objects
+     * and a reference to the old one would mean nothing there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (caseID == null) {
@@ -174,9 +231,16 @@
             writeInt(1)
             writeInt(superVisingProviderId!!)
         }
+        // NO_SELECTION stands for a missing selection, so this int needs no presence flag.
+        writeInt(selectedMedicationPosition)
     }
 
     companion object {
+        /**
+         * Value of selectedMedicationPosition when no entry of medicationInfo is selected.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddEditMedicationRequest> = object : Parcelable.Creator<AddEditMedicationRequest> {
             override fun createFromParcel(source: Parcel): AddEditMedicationRequest = AddEditMedicationRequest(source)
